Tapping edit on a creation gives the user nothing when the poster cannot be opened. If the download fails, or finishes without leaving a usable folder, the only trace is a debug log entry, so the tap looks ignored and the user has to guess whether to wait or tap again. In both cases, tell the user in plain words that it did not work and let them try again on the spot, for the same creation they tapped, or dismiss the message. Nothing should appear once the screen is gone. The existing "Please Create New Card" prompt and successful openings stay as they are.

A tap on the edit button starts a chain that mostly runs after the click has returned: the URL is read from the creation, a download task is queued, and the outcome arrives later through a callback. Only trouble during the click itself reaches the user, through the catch that shows "Please Create New Card". Everything that goes wrong afterwards ends in the log.

There are three such silent endings. onFailure writes "Image save fail news" with the reason, then runs a requireNonNull on the fragment inside its own try, which at most prints a stack trace. In the success path, a folder that is not a directory logs "not exist", and a folder whose length is 0 logs "File does not have any content". None of them shows anything on screen.

Take a creation whose path ends in /files/card12.zip. The name after the last slash is card12.zip. If the connection drops, the present code logs the failure reason and stops, and the row looks exactly as it did before the tap. With the change, the same log entry is written and a dialog says "The card could not be downloaded.", with "Try again" and "Cancel".

Now suppose the download succeeds but no folder card12 results, perhaps because the file is damaged. Today isDirectory() is false, "not exist" goes to the log, and the editor does not start. With the change the log entry stays, the editor still does not start, and the dialog says "The downloaded card could not be opened." The zero-length branch gets the same text, because the difference between the two means nothing to a user and the log still tells them apart.

A toast would be the smallest answer, since the class already uses one. It would tell the user about the failure but leave them to find the row and tap again. A lost connection is usually temporary, so the useful response is a button right where the message is. A platform AlertDialog gives that without any new dependency. Retrying automatically is worse: it could loop on a broken file and use data without the user asking.

The retry must act on the creation that was tapped. Calling onClick again would be easy, but it looks up creations.get(position) afresh, and that field belongs to the fragment, which may have reloaded it by then. If position 2 held card12.zip at the tap and holds card30.zip when the user presses "Try again", a second onClick would open the wrong card. So I read the URL once in onClick and hand it to a private method, openPoster, that does the rest. The retry passes the same URL to that method.

That split must not alter the existing prompt. An out-of-range position currently throws inside the big try and shows "Please Create New Card"; it now throws inside a small try around the lookup and shows the same text. A null path gets past the lookup in both versions and fails at imgUrl.substring, which is still inside the try in openPoster, so it also ends in that prompt. Because two catches need the toast, I put it in one small helper so that the wording exists once.

The thread matters. I do not know which thread the download manager uses for onFailure; it is probably a background one, and a dialog must be created on the UI thread. So offerRetry posts through runOnUiThread itself. When it is called from code already on that thread, as the folder checks probably are, runOnUiThread runs the work immediately, so one method serves all three places.

The screen can disappear at several moments. If the fragment has no activity when the failure arrives, there is nobody to tell and offerRetry returns. If the activity starts finishing or is destroyed before the posted work runs, showing a dialog would fail on a dead window, so I check both states just before building it. Finally, the fragment may be detached while the dialog is still up, so the "Try again" handler checks for an activity before it calls openPoster; otherwise the download would be asked for with a null context.

I deliberately leave the folder checks alone. They decide when the editor opens, and I only attach a message to the branches that already refuse. A partly unpacked folder that passes both checks will therefore still open the editor, as it does now. Length is also a weak way to judge whether a directory is empty, since Java leaves it unspecified for directories, but tightening it would change which cards open, which is a separate decision.

The requireNonNull block in onFailure has no effect beyond a printed trace, and offerRetry takes its place. That leaves the Objects import without a use at that spot, so it goes too. The comment saying that the user sees no message becomes false and has to be replaced, and the header comment should describe the new dialog along with the existing prompt.

For the rest of the program the surface is unchanged. The adapter attaches a new EditPosterClickListener with itself and the row position to the edit button, and both the constructor and onClick keep their signatures. The new methods are private. What a user will notice is the dialog and its two buttons, in the cases that were silent before.

A test should pin down a few things with a stubbed download manager. A failure callback should show the download message, and "Try again" should queue one more task with the same URL even after the fragment's creations are replaced. "Cancel" should queue nothing. A success that leaves no folder should show the other message and start no activity, while a good folder should start the editor with no dialog. With a null activity, a failure should neither show anything nor throw, and an invalid position should still give the old toast.

@@ -3,11 +3,14 @@
  * HDVideoPath file into the PosterResorcestest folder through Tatparaya_ImageDownloadManager_TT.
  * The success callback unzips that file into a folder named after it without its extension, then
  * starts Tatparaya_CreatePosterActivity_TT with the remote URL and the local file path. An
- * exception while queuing shows a prompt to create a new card instead.
+ * exception while queuing shows a prompt to create a new card instead. A download that fails, or
+ * that leaves no usable folder, shows a dialog that offers to try the same creation again.
  */
 package app.ecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class EditPosterClickListener implements View.OnClickListener {
 
@@ -40,8 +42,23 @@
     @Override
     public void onClick(View v) {
 
+        String imgUrl;
         try {
-            String imgUrl = holder.fragment.creations.get(position).getHDVideoPath();
+            imgUrl = holder.fragment.creations.get(position).getHDVideoPath();
+        } catch (Exception e) {
+            showCreateNewCard();
+            return;
+        }
+        openPoster(imgUrl);
+    }
+
+    /**
+     * Downloads the given creation file and opens the editor on it. The URL is passed in, so that
+     * a retry opens the creation that was clicked even if the fragment's list has changed since.
+     */
+    private void openPoster(final String imgUrl) {
+
+        try {
             // The file name is the text after the last slash, so .../files/card12.zip gives
             // card12.zip. With no slash, lastIndexOf gives -1 and the whole URL is used.
             final String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
@@ -60,13 +77,9 @@
             Tatparaya_ImageDownloadManager_TT.getInstance(holder.fragment.getContext()).addTask(new Tatparaya_ImageDownloadManager_TT.ImageDownloadTask(this, Tatparaya_ImageDownloadManager_TT.Task.DOWNLOAD, holder.fragment.filePaths, folderPath, new Tatparaya_ImageDownloadManager_TT.Callback() {
                 @Override
                 public void onFailure(Tatparaya_ImageDownloadManager_TT.ImageSaveFailureReason failureReason) {
-                    // Failure is only logged and the user sees no message.
+                    // The reason is only logged; the user gets a plain message and a retry.
                     android.util.Log.d("Tatparaya_ImageDownloadManager_TT", "Image save fail news " + failureReason);
-                    try {
-                        Objects.requireNonNull(holder.fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    offerRetry(imgUrl, "The card could not be downloaded.");
                 }
 
                 @Override
@@ -96,8 +109,10 @@
                             File zipDirect = new File(task.folderPath, imgName.replaceAll("\\.\\w+", ""));
                             if (!zipDirect.isDirectory()) {
                                 Log.d("not exist", "not exist");
+                                offerRetry(imgUrl, "The downloaded card could not be opened.");
                             } else if (zipDirect.length() == 0) {
                                 Log.d("File Empty", "File does not have any content");
+                                offerRetry(imgUrl, "The downloaded card could not be opened.");
                             } else {
                                 // The editor gets a fixed 3:4 single-page layout flagged as coming
                                 // from a photoshoot. It also gets the remote URL, and the local
@@ -118,7 +133,43 @@
                 }
             }));
         } catch (Exception e) {
-            Toast.makeText(holder.fragment.getContext(), "Please Create New Card", Toast.LENGTH_LONG).show();
+            showCreateNewCard();
         }
     }
+
+    private void showCreateNewCard() {
+        Toast.makeText(holder.fragment.getContext(), "Please Create New Card", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message with a button that starts the same creation again. It may be called from
+     * any thread, and it shows nothing once the screen is gone.
+     */
+    private void offerRetry(final String imgUrl, final String message) {
+        final Activity activity = holder.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (holder.fragment.getActivity() != null) {
+                                    openPoster(imgUrl);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
 }
